The three dialog flows behind request2 (terminate, debug and assistant) are built from near-identical copies of the same code. Each has its own static method that opens its dialog with a new emitter request. Each has its own anonymous error handler that swaps any failure for the original permission error. Each also has its own cast helpers. A fix to any of these steps has to be made three times, and the copies can drift apart. The flows should share one way of opening a dialog and one way of restoring the original error, and request2 must behave exactly as it does today.

Today each flow in this class repeats the same three steps. First, a static show method receives the controller, the activity, the error and an ObservableEmitter. It checks them and hands one of the three ResultHandler fields a new ValueEmitterRequest made from the activity, the emitter and the error. The only thing that differs between showTerminateDialog, showDebugErrorDialog and showAssistantErrorDialog is which field receives the request.

Second, each flow defines an anonymous Function1 from Throwable to SingleSource that ignores its argument and returns Single.error(error). A matching static recover helper does nothing except invoke that Function1 and cast the result to SingleSource. Third, each flow has a to...Completable helper that invokes a Function1 and casts the result to CompletableSource. In all, nine static helpers and three anonymous error handlers do four distinct jobs.

The problem is not that any one of these is wrong. The shared behaviour has no single home. The rule "any dialog error becomes the original permission error" is written three times, and its explanation is repeated in each copy's comments. Anyone who wants to change how the dialog request is built, or how errors are replaced, has to find and edit three places. The raw Observable and Single types also mean the compiler does not check the answer types. A Boolean answer in the terminate flow and an Integer answer in the other two are held only by convention.

My plan is to keep the parts that really differ and fold the rest into three small private helpers. The first is a generic static method that takes a ResultHandler of ValueEmitterRequest<T, Throwable>, the activity and the error, and returns an Observable<T>. Inside it, Observable.create hands the handler a fresh request on every subscription. The null checks on activity, error and emitter stay inside the subscribe lambda, as they sat in the old show methods, so they still run at subscription time. The second is a generic method that takes a Single<T> and the error and applies onErrorResumeNext so that any upstream failure becomes Single.error(error). The third is a single toCompletable cast helper that replaces the three identical to...Completable methods.

What stays per flow is exactly what differs. The terminate flow still uses single(false). The debug flow still uses filter with IsNotDebugFailed through isSkipSelected, then firstOrError. The assistant flow still uses firstOrError alone. The onTerminate, onSkipCallback and onRestart functions are untouched, so the answer-dependent logic reads the same: the terminate flow always fails with the original error, the debug flow calls onSkip and completes, and the assistant flow restarts MainActivity and then fails with the original error.

I considered a bigger step: one generic method that takes the handler plus a function from Observable<T> to Single<T> and returns the recovered Single. It would save a line per flow. But it hides the single(false) and filter/firstOrError choices behind a lambda parameter, which makes each flow harder to read at a glance. Those choices are the main thing that distinguishes the flows. Keeping "open dialog" and "restore original error" as two separate, named steps keeps each flow a readable one-liner.

I also considered replacing isSkipSelected and recoverPermissionError, which follow the same cast-helper pattern. isSkipSelected is used by only one flow, and recoverPermissionError belongs to request2 itself, not to the dialog flows. Touching them would widen the change with no reduction in duplication, so they stay as they are.

The ordering inside each flow must not change. In the debug flow the old chain was filter, firstOrError, then onErrorResumeNext. The new chain is the same, because the error-restoring helper wraps the already-filtered Single. So a NoSuchElementException from firstOrError, when the emitter completes with no kept answer, is still swapped for the original error. In the terminate flow, single(false) still sits inside the recovery. If the emitter pushes two Booleans, single raises an error, and that error still becomes the original permission error.

The generic types add compile-time checking at no runtime cost. showDialog(this.terminateDialog, ...) infers Observable<Boolean>, and single(false) then yields Single<Boolean>, which matches onTerminate's Function1<Boolean, CompletableSource>. The debug and assistant dialogs infer Observable<Integer>, and their filter and firstOrError give Single<Integer>. The ValueEmitterRequest is still constructed raw, as it is today, so handle receives the same object it receives now, with an unchecked conversion the file already relies on.

As an example, take the terminate flow when the dialog emits true and completes. Today that gives Observable.create, then single(false) yields true, the recover step is not involved, and onTerminate returns Completable.error(error), so request2 fails with the original error. After the change, showDialog emits true, single(false) yields true, the error-restoring wrapper passes it through, and toCompletable(onTerminate, true) gives Completable.error(error) again. If instead the terminate dialog itself errors with an IllegalStateException, the old recoverTerminateError path and the new wrapper both turn it into Single.error(error). request2 fails with the original error, not the IllegalStateException.

For the debug flow, take the answers R.string.debug_failed and then R.string.debug_skip. Under the present lines, the filter drops debug_failed, firstOrError takes debug_skip and disposes the source, onSkipCallback calls onSkip with true and returns Completable.complete(), and request2 then succeeds with debugControllable. Under the new lines the same answers pass through the same filter and firstOrError, the wrapper lets the value through, and toCompletable(onSkipCallback, debug_skip) produces the same onSkip(true) and completion. If the emitter completes with only debug_failed, both versions end in the original error.

Beyond the helpers, the places that have to change are the three groups of per-flow statics, which are all removed, and the places where each flow assembles its chain and calls flatMapCompletable. The comments that explained the terminate-specific error swap move onto the shared helper, and the debug and assistant flows keep their shorter notes on it. The remaining per-flow comments are adjusted so that they still describe what happens. The ObservableEmitter import is no longer used by a signature but remains harmless, and nothing outside the class sees any of this, since every helper involved is private.

A test should pin down the unchanged contract of request2 through each branch of chooseFlow. For the terminate flow, the result should fail with the original error whether the dialog emits true, emits false, completes empty, or errors. For the debug flow, debug_failed followed by debug_skip should call onSkip with true and return debugControllable, and an empty completion should fail with the original error. For the assistant flow, any Integer answer should start MainActivity, finish the activity and fail with the original error. A test should also check that each subscription hands the handler a fresh request carrying the given activity and error.

@@ -82,47 +82,44 @@
     }
 
     /**
-     * Runs on each subscription to the terminate Observable, so every subscription hands
-     * terminateDialog a new request with a new emitter.
-     */
-    private static final void showTerminateDialog(PermissionController this$0, Activity $activity, Throwable $error, ObservableEmitter emitter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($activity, "$activity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($error, "$error");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
-        this$0.terminateDialog.handle(new TypedDialogRequest.EmitterRequest.ValueEmitterRequest($activity, emitter, $error));
+     * Runs on each subscription to the returned Observable, so every subscription hands the
+     * given dialog a new request with a new emitter. All three flows open their dialog here.
+     */
+    private static <T> io.reactivex.rxjava3.core.Observable<T> showDialog(final ResultHandler<TypedDialogRequest.EmitterRequest.ValueEmitterRequest<T, Throwable>> dialog, final Activity activity, final Throwable error) {
+        return io.reactivex.rxjava3.core.Observable.create(emitter -> {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
+            dialog.handle(new TypedDialogRequest.EmitterRequest.ValueEmitterRequest(activity, emitter, error));
+        });
+    }
+
+    /**
+     * Any upstream error, including one from the dialog itself or from an empty or invalid
+     * answer, is replaced by the original permission error, so callers never see the dialog's
+     * own exception.
+     */
+    private static <T> Single<T> withOriginalError(Single<T> answer, final Throwable error) {
+        return answer.onErrorResumeNext(it -> {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            return Single.error(error);
+        });
     }
 
     /**
      * These static helpers only invoke the given Function1 and cast its result, so each Function1 must return
      * the type that is cast.
      */
-    private static final SingleSource recoverTerminateError(Function1 tmp0, Object p0) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (SingleSource)tmp0.invoke(p0);
-    }
-
-    private static final CompletableSource toTerminateCompletable(Function1 tmp0, Object p0) {
+    private static final CompletableSource toCompletable(Function1 tmp0, Object p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         return (CompletableSource)tmp0.invoke(p0);
     }
 
     private Completable requestTerminateFlow(final Activity activity, final Throwable error) {
         // single(false) yields the one Boolean pushed into the emitter. It gives false if the
-        // emitter completes with none and an error if it pushes two or more.
-        Single maybe = io.reactivex.rxjava3.core.Observable.create(emitter -> showTerminateDialog(PermissionController.this, activity, error, emitter)).single(false);
-
-        final Function1<Throwable, SingleSource<? extends Boolean>> onError = new Function1<Throwable, SingleSource<? extends Boolean>>() {
-
-            @Override
-            public final SingleSource<? extends Boolean> invoke(Throwable it) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Any upstream error, including one from the dialog itself, is replaced by the
-                // original permission error, so callers never see the dialog's own exception.
-                return Single.error(error);
-            }
-        };
-        Single recovered = maybe.onErrorResumeNext(p0 -> recoverTerminateError(onError, p0));
+        // emitter completes with none and an error if it pushes two or more; that error, like a
+        // dialog error, becomes the original permission error.
+        Single<Boolean> answer = withOriginalError(showDialog(this.terminateDialog, activity, error).single(false), error);
 
         final Function1<Boolean, CompletableSource> onTerminate = new Function1<Boolean, CompletableSource>() {
 
@@ -134,29 +131,9 @@
                 return Completable.error(error);
             }
         };
-        Completable completable = recovered.flatMapCompletable(p0 -> toTerminateCompletable(onTerminate, p0));
+        Completable completable = answer.flatMapCompletable(p0 -> toCompletable(onTerminate, p0));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "error: Throwable) =\n    …ompletable.error(error) }");
         return completable;
-    }
-
-    private static final void showDebugErrorDialog(PermissionController this$0, Activity $activity, Throwable $error, ObservableEmitter emitter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($activity, "$activity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($error, "$error");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // Same request shape as the terminate dialog, but this emitter carries Integer answers,
-        // which are later compared with string resource ids.
-        this$0.debugErrorDialog.handle(new TypedDialogRequest.EmitterRequest.ValueEmitterRequest($activity, emitter, $error));
-    }
-
-    private static final SingleSource recoverDebugError(Function1 tmp0, Object p0) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (SingleSource)tmp0.invoke(p0);
-    }
-
-    private static final CompletableSource toDebugCompletable(Function1 tmp0, Object p0) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (CompletableSource)tmp0.invoke(p0);
     }
 
     private static final boolean isSkipSelected(Function1 tmp0, Object p0) {
@@ -167,24 +144,14 @@
     }
 
     private Completable requestDebugFlow(final Activity activity, final Throwable error, final Function1<? super Boolean, Unit> onSkip) {
-        io.reactivex.rxjava3.core.Observable observable = io.reactivex.rxjava3.core.Observable.create(emitter -> showDebugErrorDialog(PermissionController.this, activity, error, emitter));
         final Function1<Integer, Boolean> isNotDebugFailed = IsNotDebugFailed.INSTANCE;
+        // This emitter carries Integer answers, which are compared with string resource ids.
         // Answers equal to R.string.debug_failed are dropped, and firstOrError takes the first
         // other answer and disposes the source. Example: the answers debug_failed then debug_skip
         // keep debug_skip. If the emitter completes first, firstOrError emits
-        // NoSuchElementException.
-        final Single maybe = observable.filter(p0 -> isSkipSelected(isNotDebugFailed, p0)).firstOrError();
-        final Function1<Throwable, SingleSource<? extends Integer>> onError = new Function1<Throwable, SingleSource<? extends Integer>>() {
-
-            @Override
-            public final SingleSource<? extends Integer> invoke(Throwable it) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // That NoSuchElementException, or a dialog error, is swapped for the original
-                // permission error.
-                return Single.error(error);
-            }
-        };
-        Single recovered = maybe.onErrorResumeNext(p0 -> recoverDebugError(onError, p0));
+        // NoSuchElementException, which, like a dialog error, is swapped for the original
+        // permission error.
+        Single<Integer> answer = withOriginalError(showDialog(this.debugErrorDialog, activity, error).filter(p0 -> isSkipSelected(isNotDebugFailed, p0)).firstOrError(), error);
         final Function1<Integer, CompletableSource> onSkipCallback = new Function1<Integer, CompletableSource>() {
 
             @Override
@@ -198,42 +165,15 @@
         };
         // This is the only flow that can complete, and request2 turns that completion into
         // debugControllable.
-        Completable completable = recovered.flatMapCompletable(p0 -> toDebugCompletable(onSkipCallback, p0));
+        Completable completable = answer.flatMapCompletable(p0 -> toCompletable(onSkipCallback, p0));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "error: Throwable,\n      …able.complete()\n        }");
         return completable;
     }
 
-    private static final void showAssistantErrorDialog(PermissionController this$0, Activity $activity, Throwable $error, ObservableEmitter emitter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($activity, "$activity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($error, "$error");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
-        this$0.assistantErrorDialog.handle(new TypedDialogRequest.EmitterRequest.ValueEmitterRequest($activity, emitter, $error));
-    }
-
-    private static final SingleSource recoverAssistantError(Function1 tmp0, Object p0) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (SingleSource)tmp0.invoke(p0);
-    }
-
-    private static final CompletableSource toAssistantCompletable(Function1 tmp0, Object p0) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (CompletableSource)tmp0.invoke(p0);
-    }
-
     private Completable requestAssistantFlow(final Activity activity, final Throwable error) {
-        io.reactivex.rxjava3.core.Observable observable = io.reactivex.rxjava3.core.Observable.create(emitter -> showAssistantErrorDialog(PermissionController.this, activity, error, emitter));
-        final Function1<Throwable, SingleSource<? extends Integer>> onError = new Function1<Throwable, SingleSource<? extends Integer>>() {
-
-            @Override
-            public final SingleSource<? extends Integer> invoke(Throwable it) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return Single.error(error);
-            }
-        };
         // firstOrError takes the first Integer answer, whatever its value; an empty completion or
         // a dialog error becomes the original error.
-        Single maybe = observable.firstOrError().onErrorResumeNext(p0 -> recoverAssistantError(onError, p0));
+        Single<Integer> answer = withOriginalError(showDialog(this.assistantErrorDialog, activity, error).firstOrError(), error);
         // Restarts the main screen in a new task and closes the current one.
         final Function1<Integer, CompletableSource> onRestart = new Function1<Integer, CompletableSource>() {
 
@@ -251,7 +191,7 @@
                 return Completable.error(error);
             }
         };
-        Completable completable = maybe.flatMapCompletable(p0 -> toAssistantCompletable(onRestart, p0));
+        Completable completable = answer.flatMapCompletable(p0 -> toCompletable(onRestart, p0));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "activity: Activity, erro…rror(error)\n            }");
         return completable;
     }
